When the local minimum interactive size is infinite or too large to express in pixels, the node silently turns it into a gigantic layout dimension. Measurement should stop with an error giving the setting, its dp value and the density. Unspecified minimums and detached nodes must behave as today.

The minimum is converted with roundToPx, and only NaN gets special treatment, becoming 0 px. Positive infinity passes both the NaN test and the greater-than-zero test, so an attached node treats it as a minimum to apply. The conversion yields Integer.MAX_VALUE for infinity, and a finite value too large for an int ends up at the same number. That number then feeds the container size handed to measureScope.layout. Whatever goes wrong from there, probably a size complaint or a child placed far off screen, speaks in pixels and says nothing about the composition local that caused it.

I want to reject the value right after conversion, while the dp figure and the density are both at hand. Testing the pixel result instead of calling Float.isInfinite covers the oversized finite case too. Falling back to the child's own size, as NaN does, would be gentler, but it would hide a wrong setting behind undersized touch targets. NaN already says "no minimum", so the message can point to Dp.Unspecified for anyone who wanted that.

At density 2, an infinite minimum gives 2147483647 px today and carries on; with the check it raises an IllegalStateException reporting Infinity dp at density 2.0. A minimum of 48 dp gives 96 px both before and after, and does not trigger the check.

The check has to depend on shouldExpandToMinimum, because a detached node never applies the minimum and should not start failing over it. NaN makes that flag false and converts to 0, so it is safe on both counts. Large values that still fit below Integer.MAX_VALUE are left to the layout call, since I don't want to copy a library limit here. Tests should pin down the infinite case with its message, a huge finite value, NaN, an ordinary 48 dp, and an infinite minimum on a detached node.

@@ -49,9 +49,14 @@
         boolean shouldExpandToMinimum = isAttached() &&
                 !Float.isNaN(minimumSize) &&
                 Dp.compareTo(minimumSize, ComposeJvm.Dp_constructor_impl((float) 0)) > 0;
-        // The Dp is converted with the current density, so 48 dp at density 2 gives 96 px; a NaN
-        // minimum maps to 0 px.
+        // The Dp is converted with the current density, so 48 dp at density 2 gives 96 px. A NaN
+        // minimum maps to 0 px, and an infinite or oversized one ends up at Integer.MAX_VALUE.
         int minimumSizeInPixels = Float.isNaN(minimumSize) ? 0 : measureScope.roundToPx(minimumSize);
+        // Such a minimum is rejected only where it would be applied, so a detached node still
+        // keeps the child's own size.
+        if (shouldExpandToMinimum && minimumSizeInPixels == Integer.MAX_VALUE) {
+            throw minimumSizeTooLarge(minimumSize, measureScope.getDensity());
+        }
 
         int containerWidth;
         if (shouldExpandToMinimum) {
@@ -74,6 +79,16 @@
         // No alignment lines are reported, and the lambda runs in the placement phase after this
         // call returns.
         return measureScope.layout(containerWidth, containerHeight, kotlin.collections.MapsKt.emptyMap(), placeCentered);
+    }
+
+    // Reports the minimum in dp, as it was provided, because the pixel size alone does not point
+    // back to the composition local.
+    private static IllegalStateException minimumSizeTooLarge(float minimumSize, float density) {
+        return new IllegalStateException(
+                "LocalMinimumInteractiveComponentSize is too large to lay out: " + minimumSize +
+                        " dp at density " + density +
+                        ". Provide a smaller size, or Dp.Unspecified for no minimum."
+        );
     }
 
     public static final class PlaceCentered extends Lambda implements Function1 {
